The number stepper checks typed text against a rule, and each rule has its own limits, such as 1 to 60 or 0 to 600. Nothing on the screen tells the user what those limits are: the stepper shows only its label, the two buttons and the field. Let a screen ask the stepper to show the allowed values beneath the field, and make that line stand out as an error while the entered number is not allowed. An empty field should not count as an error. Steppers that do not ask for this must look as they do today.

RuleStepper draws a Column with the label on top and a Row holding ProgressIndicatorContent beneath it. Typing goes through a StateSetter built from the rule number, and the comment on the function gives the meaning of each number: 20 allows 1 to 60, 21 allows 0 to 600, 23 allows 1 to 20, and 24 allows anything from 1 up. In this file that knowledge exists only in the comment. The composable passes the rule on to StateSetter and shows the user nothing about it, so the limits have to be found by trial.

What StateSetter does with a value that breaks its rule is decided in that class. It probably refuses or corrects some of the input, and I still have to check which. Either way the user benefits from seeing the limits: if input is refused, the line explains why the field does not follow the typing, and if it is let through, the line shows that the number is not acceptable. I therefore leave the setter alone and only display information.

The simplest interface would be a free text parameter for a line under the field. I decide against it, because every screen would then write out limits that already follow from the rule it passes, and the two could drift apart. A Boolean parameter, showRange, is enough, since the rule already says which limits apply. It defaults to false and comes after modifier, so existing calls compile unchanged and draw the same content as before.

The limits need to become code, so I add ruleRange to WidgetParts, which maps the four documented rule numbers to an IntRange. Any other number gives null, and the hint then draws nothing, because a guessed range would be worse than none. The cost is that the limits are now written here as well as wherever StateSetter applies them. The comment on RuleStepper already repeats them, so this is not a new kind of duplication, but the numbers should be compared with StateSetter once before this goes in.

Rule 24 has no upper limit, and I represent that with Int.MAX_VALUE as the end of the range. That marker must not leak to the user, so rangeHint turns such a range into "≥ 1" and writes the others as "1–60", "0–600" and "1–20". These texts consist of digits and symbols only, which means that no string resource has to be added or translated.

The check that decides the colour is isOutOfRange. Blank text returns false, because clearing the field before typing a new number is an ordinary step and should not flash an error. Text that does not parse as a whole number returns true. I parse to Long instead of Int so that a number above Int.MAX_VALUE still compares correctly, and I skip the upper comparison when the range ends at the marker. Under rule 24, 3000000000 is therefore accepted, as "≥ 1" promises. Of the whole numbers from 1 up, only one too large even for Long is marked as an error there, and I accept that for a stepper.

Take rule 20 with the state holding "75". At present the Column contains the label and the row, and nothing indicates that 75 is above the limit of 60. With showRange set, the text "1–60" appears below the row in the error colour, because 75 is greater than 60. When the state changes to "45", the same text is drawn in onSurfaceVariant, the colour the label already uses. With an empty state it also stays in onSurfaceVariant.

The colour follows the text without extra state. RuleStepper already reads state.value while composing in order to hand it to ProgressIndicatorContent, and the hint receives the same value, so a change from typing or from either button recomposes both. I put the hint in the Column after the Row and not inside the Row, because the Row centres its children vertically and spaces them horizontally, which would place the text beside the plus button.

The drawing goes into a small private composable, StepperRangeHint, with bodySmall text and a little padding above it. This keeps RuleStepper short, and the early return for an unknown rule stays out of its layout code. The two comments that describe the stepper also need to mention the ranges and the new parameter, since a reader of the rule numbers should learn there that they now drive something on screen.

A test can pin most of this down without a screen, because the three helpers in WidgetParts are plain functions. It should check both ends of each range and the numbers just outside them, so 0, 1, 60 and 61 for rule 20, and also that 0 is allowed under rule 21. It should cover blank text, text such as "abc", 3000000000 under rule 24, and null for an unlisted rule. A compose test could then confirm that the hint is absent by default and present when showRange is true.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -29,7 +30,8 @@
 
 /**
  * The shared controls' pieces that no file holds: the calls that ProgressIndicatorContent (la4
- * build) makes in R8's shape, and the number stepper that hosts it; the material3 calls of the
+ * build) makes in R8's shape, and the number stepper that hosts it, with the ranges that its rules
+ * allow; the material3 calls of the
  * loop picker (SelectableListContent, l34) whose JVM names are mangled or hidden.
  */
 object WidgetParts {
@@ -77,16 +79,46 @@
 
     /** `MenuLabels.o0`: the picker's first entry, "Not selected". */
     @JvmField val notSelectedLabel: @Composable () -> Unit = { Text(stringResource(2131756034)) }
+
+    /**
+     * The whole numbers that a [RuleStepper] of [rule] allows, or null for a rule it does not list.
+     * A range that ends at Int.MAX_VALUE has no upper limit.
+     */
+    @JvmStatic
+    fun ruleRange(rule: Int): IntRange? = when (rule) {
+        20 -> 1..60
+        21 -> 0..600
+        23 -> 1..20
+        24 -> 1..Int.MAX_VALUE
+        else -> null
+    }
+
+    /** [range] as the user reads it: "1–60", or "≥ 1" without an upper limit. */
+    @JvmStatic
+    fun rangeHint(range: IntRange): String =
+        if (range.last == Int.MAX_VALUE) "≥ ${range.first}" else "${range.first}–${range.last}"
+
+    /**
+     * Whether [text] is something other than a whole number in [range]. Blank text is not: the field
+     * is empty while a new number is being typed.
+     */
+    @JvmStatic
+    fun isOutOfRange(text: String, range: IntRange): Boolean {
+        if (text.isBlank()) return false
+        val number = text.trim().toLongOrNull() ?: return true
+        return number < range.first || (range.last != Int.MAX_VALUE && number > range.last)
+    }
 }
 
 /**
  * A number with − and + over a text [state] (ProgressIndicatorContent, the first commit's stepper
  * row): [label] above, then the buttons around the field, a number keyboard (3, Number). Typing goes
  * through StateSetter of [rule] (20: 1-60, 21: 0-600, 23: 1-20, 24: at least 1), the steps through
- * StateUpdateAction2 of [down] and [up].
+ * StateUpdateAction2 of [down] and [up]. [showRange] puts the values that [rule] allows under the
+ * field, in the error colour while the text is not one of them.
  */
 @Composable
-fun RuleStepper(label: String, state: MutableState<String>, rule: Int, down: Int, up: Int, modifier: Modifier = Modifier) {
+fun RuleStepper(label: String, state: MutableState<String>, rule: Int, down: Int, up: Int, modifier: Modifier = Modifier, showRange: Boolean = false) {
     val setter = remember(state) { StateSetter(state, rule.toByte()) }
     val decrement = remember(state) { StateUpdateAction2(state, down.toByte()) }
     val increment = remember(state) { StateUpdateAction2(state, up.toByte()) }
@@ -96,5 +128,19 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             ProgressIndicatorContent(true, decrement, 3, scheme, state.value, setter, increment).invoke(currentComposer, 0)
         }
+        if (showRange) StepperRangeHint(state.value, rule)
     }
 }
+
+/** The line under a stepper's field: the range of [rule], marked while [text] is outside it; nothing for a rule without a known range. */
+@Composable
+private fun StepperRangeHint(text: String, rule: Int) {
+    val range = WidgetParts.ruleRange(rule) ?: return
+    val scheme = MaterialTheme.colorScheme
+    Text(
+        WidgetParts.rangeHint(range),
+        modifier = Modifier.padding(top = 4.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = if (WidgetParts.isOutOfRange(text, range)) scheme.error else scheme.onSurfaceVariant,
+    )
+}
